The backup dialog can show a files-left count that makes no sense. While auto-upload is reported as uploading or pending, the line under the description prints whatever the queue arithmetic gives. It can therefore announce zero files left while work is supposedly going on, or even a negative number when the queue changes during counting.

A count should appear only when at least one file is really left. Otherwise that line should name the uploads list, which tapping it already opens. The paused state with files left, the buttons and the click behaviour should stay as they are.

The number in this dialog comes from numberOfFilesLeft, which takes all upload items, subtracts the finished ones, and then subtracts the permanently failed ones. The result is returned as it falls out of the subtraction. Nothing in that function says that the answer must be a sensible quantity of files, and the places that use it disagree about what to do when it is not.

The uploading and pending branches trust the number completely. Each passes it to getQuantityString twice, once to pick the plural form and once as the number to print. The paused branch is more careful: it asks whether the number is greater than zero before building the files-left text, and its comment says that a paused queue with nothing left gets a completed-style model instead. So the case of an empty remainder is already recognised in one state and overlooked in the two others.

There are two ways to reach a bad number. The first is a plain zero. The state and the queue counts are separate pieces of information, so the dialog can be told that uploading is in progress at a moment when every item is already finished or failed. That is probably most likely right after the last file completes, before the state moves on, and with pending it may happen before new items have been queued.

The second way is a negative value. The three counts are three separate calls on transferQueueHelper, made one after another. If an item is added and finished after the total is read but before the finished count is read, the later count includes something the earlier one does not. I would still need to check whether the helper takes any kind of snapshot, but the calls here do not ask for one, so the arithmetic has to allow for it.

Concrete values make the effect clear. With 5 upload items, 4 finished and 1 permanently failed, the function gives 0, and the uploading branch prints the plural text with 0 in it. With 3 items, 3 finished and 1 failed, it gives −1, and the same text carries −1. Under the new behaviour both inputs yield 0 from the count function, and the uploading and pending states show the uploads list label instead of any number.

The ordinary case must not move. With 10 items, 6 finished and 1 failed the count is 3 today and is 3 afterwards, and the text is still the same plural resource with 3 as both the selector and the printed number. A single remaining file still passes 1 in both positions, so the singular form is chosen as before.

For the negative case I clamp at the source, with coerceAtLeast(0) on the result of the subtraction. Clamping where the text is built would also work, but then the function would keep handing out numbers that are not counts, and the paused branch would go on relying on its comparison to hide that. I also give the three reads their own names, in the same order as now, so the comment can explain why they may not describe the same moment.

Reordering the reads is tempting but does not solve it. Reading the finished and failed counts before the total avoids the case of an item arriving in between, yet it opens the opposite one, where items are removed from the queue before the total is read. A single query would be the real cure for inconsistency, but that belongs to the helper and not to this dialog, and it would still leave the plain zero to handle.

For the zero case I have to decide what the line says. Hiding it is the simplest answer, but the line is also a link: tapping it calls openUploadQueue. Removing it would take away the way to the queue at just the moment when somebody may want to see what happened there. Switching to the completed content, as the paused branch does, would contradict the state that the dialog has just been given.

The label cloud_autoupload_dialog_action_uploads_list fits better. Judging by its name it describes the queue as an action, which is exactly what the tap does, and it makes no claim about how many files remain. It is an existing resource of this module, so no new text and no translations are needed. The description above it still says uploading or pending, and the pause button keeps its icon and its action.

All three files-left models have the same shape: icon state, description, count text, a tap that opens the queue, then a button. Adding the same condition to the uploading and pending copies would repeat the choice and invite the next copy to forget it. I therefore build them through one small function that takes the state, the description resource, the count, the button icon and the button listener, with the choice of text in a second function beside it. The listeners stay in their own branches, because each state submits a different action.

The paused branch goes through the same function only when the count is above zero, so its text is always the number, as it is now. Its condition stays: zero and negative results went to the other branch before, and after clamping zero still does. Only its comment needs rewording, since the remainder can no longer be below zero. The count is still read once per model, which matters because the branch decision and the printed number must agree.

One new import is needed, StringRes, for the description parameter, next to the DrawableRes annotation already in use. The comment at the top and the one above getDialogUiContent should also state the rule that a count is shown only when something is left. TimelineFragment creates the dialog through newInstance and shows it, and neither that call nor any public field is touched, so it needs no matching change.

A test should feed the helper's three counts and look at the resulting line. Uploading and pending with 5, 4 and 1 should show the uploads list label, and so should 3, 3 and 1; both should still open the queue on tap. With 10, 6 and 1 every files-left state should print 3. Paused with a zero or negative difference should still give the completed-style content, which pins down that the clamp leaves that branch alone.

@@ -6,7 +6,9 @@
  * to the views on the main thread. Everything is subscribed or registered in onResume and released
  * in onPause, so no view updates arrive while the dialog is not in the foreground. Button clicks
  * first show an animated intermediate icon, then hand a pause or resume action to an
- * ActionExecutorWithInterval.
+ * ActionExecutorWithInterval. A files-left count is shown only when at least one file is left; a
+ * state that reports work in progress while the queue has nothing left names the uploads list
+ * instead.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
@@ -195,25 +198,17 @@
 
     /**
      * Maps each state to the content of the dialog. Only UPLOADING, PAUSED and PENDING query the
-     * transfer queue for a count.
+     * transfer queue for a count. The state and the queue are read separately, so any of the three
+     * can meet a count of 0: PAUSED then switches to a completed-style model, while UPLOADING and
+     * PENDING keep their content and only drop the number from the action text.
      */
     private fun getDialogUiContent(state: AutoUploadUiState.State): BackupDialogModel =
         when (state) {
             AutoUploadUiState.State.UPLOADING -> {
-                // The count is read once and used both to choose the plural form and as the number
-                // shown in it.
-                val numberOfFilesLeft = numberOfFilesLeft()
-                BackupDialogModel(
-                    iconState = AutoUploadUiState.State.UPLOADING,
-                    descriptionText = getString(R.string.cloud_autoupload_dialog_text_uploading),
-                    actionText = resources.getQuantityString(
-                        R.plurals.cloud_notification_contenttext_xfiles_left,
-                        numberOfFilesLeft,
-                        numberOfFilesLeft
-                    ),
-                    actionClickListener = {
-                        openUploadQueue()
-                    },
+                createFilesLeftModel(
+                    state = AutoUploadUiState.State.UPLOADING,
+                    descriptionRes = R.string.cloud_autoupload_dialog_text_uploading,
+                    numberOfFilesLeft = numberOfFilesLeft(),
                     btnIcon = R.drawable.cloud_ic_pause,
                     btnClickListener = {
                         setBtnIntermediateState()
@@ -268,20 +263,14 @@
             }
             AutoUploadUiState.State.PAUSED -> {
                 val numberOfFilesLeft = numberOfFilesLeft()
-                // A paused queue with nothing left (for example 0 ≤ 0 after subtraction) falls
-                // through to a completed-style model, which still offers resume.
+                // The count is never negative, so the else branch is exactly the case of a paused
+                // queue with nothing left. It gets a completed-style model, which still offers
+                // resume.
                 if (numberOfFilesLeft > 0) {
-                    BackupDialogModel(
-                        iconState = AutoUploadUiState.State.PAUSED,
-                        descriptionText = getString(R.string.cloud_autoupload_dialog_text_paused),
-                        actionText = resources.getQuantityString(
-                            R.plurals.cloud_notification_contenttext_xfiles_left,
-                            numberOfFilesLeft,
-                            numberOfFilesLeft
-                        ),
-                        actionClickListener = {
-                            openUploadQueue()
-                        },
+                    createFilesLeftModel(
+                        state = AutoUploadUiState.State.PAUSED,
+                        descriptionRes = R.string.cloud_autoupload_dialog_text_paused,
+                        numberOfFilesLeft = numberOfFilesLeft,
                         btnIcon = R.drawable.cloud_ic_play,
                         btnClickListener = {
                             setBtnIntermediateState()
@@ -316,18 +305,10 @@
             // Same layout as UPLOADING, with the pending text and PausePendingUploadAction on the
             // button.
             AutoUploadUiState.State.PENDING -> {
-                val numberOfFilesLeft = numberOfFilesLeft()
-                BackupDialogModel(
-                    iconState = AutoUploadUiState.State.PENDING,
-                    descriptionText = getString(R.string.cloud_autoupload_dialog_text_pending),
-                    actionText = resources.getQuantityString(
-                        R.plurals.cloud_notification_contenttext_xfiles_left,
-                        numberOfFilesLeft,
-                        numberOfFilesLeft
-                    ),
-                    actionClickListener = {
-                        openUploadQueue()
-                    },
+                createFilesLeftModel(
+                    state = AutoUploadUiState.State.PENDING,
+                    descriptionRes = R.string.cloud_autoupload_dialog_text_pending,
+                    numberOfFilesLeft = numberOfFilesLeft(),
                     btnIcon = R.drawable.cloud_ic_pause,
                     btnClickListener = {
                         setBtnIntermediateState()
@@ -391,14 +372,55 @@
     }
 
     /**
-     * Files left = all upload items − finished − permanently failed. For example, 10 − 6 − 1 gives
-     * 3 files left.
+     * Files left = all upload items − finished − permanently failed, and never below 0. For
+     * example, 10 − 6 − 1 gives 3 files left.
      */
     private fun numberOfFilesLeft(): Int {
-        return transferQueueHelper.getNumberOfUploadItems(true) -
-            transferQueueHelper.getNumberOfFinishedUploadItems(true) -
-            transferQueueHelper.getNumberOfPermanentlyFailedUploadItems(true)
-    }
+        // The counts are read one after another while the queue may be changing, so they need not
+        // describe the same moment. For example, 3 − 3 − 1 would be −1 and is reported as 0.
+        val uploadItems = transferQueueHelper.getNumberOfUploadItems(true)
+        val finishedItems = transferQueueHelper.getNumberOfFinishedUploadItems(true)
+        val permanentlyFailedItems = transferQueueHelper.getNumberOfPermanentlyFailedUploadItems(true)
+        return (uploadItems - finishedItems - permanentlyFailedItems).coerceAtLeast(0)
+    }
+
+    /**
+     * Action text for a state that reports remaining files. With nothing left it names the uploads
+     * list, which is what a click on the text opens, rather than announcing zero files.
+     */
+    private fun getFilesLeftText(numberOfFilesLeft: Int): String =
+        if (numberOfFilesLeft > 0) {
+            // The count both chooses the plural form and is the number shown in it.
+            resources.getQuantityString(
+                R.plurals.cloud_notification_contenttext_xfiles_left,
+                numberOfFilesLeft,
+                numberOfFilesLeft
+            )
+        } else {
+            getString(R.string.cloud_autoupload_dialog_action_uploads_list)
+        }
+
+    /**
+     * Content shared by the states that report remaining files: the action text always opens the
+     * upload queue, and only the description and the button differ between the states.
+     */
+    private fun createFilesLeftModel(
+        state: AutoUploadUiState.State,
+        @StringRes descriptionRes: Int,
+        numberOfFilesLeft: Int,
+        @DrawableRes btnIcon: Int,
+        btnClickListener: View.OnClickListener
+    ): BackupDialogModel =
+        BackupDialogModel(
+            iconState = state,
+            descriptionText = getString(descriptionRes),
+            actionText = getFilesLeftText(numberOfFilesLeft),
+            actionClickListener = {
+                openUploadQueue()
+            },
+            btnIcon = btnIcon,
+            btnClickListener = btnClickListener
+        )
 
     private fun openAutoBackupSettings() {
         startActivity(AutouploadPreferencesActivity.getIntent(activity))
